The user page response carries three kinds of content (locus, road book and point entries), but asking about them is awkward. The locus and point counters read 0 when unset, yet the road book counter comes back as null. Nothing says whether the page has any content at all, which sections have entries, or which one the page should open on. So every screen works this out again with its own null handling. I want one consistent way to ask these questions on the response itself. Existing getters and the JSON shape must stay as they are.

The class is a plain carrier. Callers fill it through setters and read it through getters. Its only logic is in getLocusCount and getPointCount. Each unboxes its Integer field and returns 0 when the field is null. The neighbouring roadbookCount is an Integer too, but getRoadbookCount returns it as is, and its own comment stresses that there is no 0 default. The three counters describe the same idea, how many entries a content section holds, yet a caller gets an int for two of them and a nullable Integer for the third.

The page itself clearly thinks in sections. The person centre activity puts getLocusCount into the first tab title. It then checks getPointCount() > 0 && getLocusCount() == 0, probably to move the user off an empty first tab. That check is exactly the kind of question that belongs on the response. Which sections have content, and where should the page start? Today each screen answers it by hand, and any screen that also wants the road book count has to remember the null case that the other two counters do not have.

I want to name the sections explicitly and answer these questions in one place. A small nested enum with LOCUS, ROAD_BOOK and POINT ties each section to its counter field and its list field. A method that takes a section returns its count under one rule: null reads 0, for all three. For LOCUS and POINT it calls the existing getters, so their behaviour is shared rather than copied. For ROAD_BOOK it applies the same null check to roadbookCount directly. A companion method returns the section's entry list as stored. The three lists have different element types, so the return type is List<?>. That is enough for size and emptiness checks without forcing a cast.

I considered simply changing getRoadbookCount to return int with a 0 default. That would fix the inconsistency at the getter, but it would change what existing callers receive. Someone who tests it against null today would no longer compile, or would silently lose the distinction. The getter also defines the JSON shape if a getter-based serializer is in play. So getRoadbookCount stays as it is. Its comment stays true, and I only extend it to point at the section accessor that applies the default. The same goes for the getLocusCount comment.

Whether a section "has content" is decided by its counter being above 0, not by its list. The tab titles are built from the counters. The lists are probably only the entries delivered with this response, and the counter may well be a total. A list that was never set is null, and treating that as a reason to hide a section the counter says is populated would be wrong. Comparing with > 0 also means that a negative counter, which nothing in the class forbids, counts as no content rather than as content.

On top of that come four no-argument helpers. The first gives the total across sections, summing each counter clamped at 0 and returning a long so three large ints cannot overflow. The second says whether any section has content. The third lists the sections that have content, in enum order. The fourth picks the preferred section, which is the first section in enum order with content, falling back to LOCUS when none has any. With clamping, the total is above 0 exactly when the any-content check is true, so the two helpers cannot disagree.

Naming matters for these helpers. The class lives in a response package and is probably serialized or deserialized with a JSON library. A field-based one such as Gson ignores methods entirely. A getter-based one would pick up any new no-argument getX or isX method as an extra property and change the payload. I therefore name the no-argument helpers totalContentCount, hasAnyContent, sectionsWithContent and preferredSection, none of which look like bean getters. The two accessors that take a section parameter can keep the get prefix, since a method with a parameter is not a property. The enum is a static nested type, not a field, so it adds nothing to the serialized form either.

The enum order is a real decision. It is LOCUS, ROAD_BOOK, POINT, matching the order in which the counters and lists are declared. The only ordering I know for certain from the page is that the locus tab is first. I do not claim the enum mirrors the tab order, and I document that preferredSection walks the declaration order of the enum. A screen that uses a different tab order can still use sectionsWithContent or hasSection and decide for itself.

The switch statements end in a default that throws IllegalArgumentException. No such case exists today, but the compiler requires a return path, and throwing is more honest than inventing a count. Passing a null section fails in the switch with a NullPointerException. I document that rather than quietly returning 0, because a null section is a caller bug, not missing data.

The list returned by sectionsWithContent is wrapped unmodifiable. It is a fresh snapshot computed from the counters at call time. Letting callers add to it would suggest they were changing the response, which they are not. This needs ArrayList and Collections from java.util. The file already imports java.util.List, so the new imports sit next to it.

Two examples show the difference. Take locusCount unset, roadbookCount unset and pointCount 5. Today getLocusCount reads 0, getPointCount reads 5, and getRoadbookCount returns null, so a caller summing them naively throws on unboxing. With the new lines, getSectionCount(ROAD_BOOK) reads 0 and totalContentCount gives 5. sectionsWithContent is a list holding only POINT, and preferredSection is POINT. In that state the activity's own check, point above 0 and locus equal to 0, also holds. Now take locus 3, road book 2 and point 0. The helpers give a total of 5, sections LOCUS and ROAD_BOOK, and preferred LOCUS.

Nothing existing changes. Every setter and getter keeps its signature and its result. Both setLocusCount and setPointCount overloads still write their shared fields. getLikeCount, getDisNum, getFollow and the other Integer getters still return null when unset. The activity, the head view and the pager item compile and read the same values as before. The header comment, which says the class computes nothing except the two defaults, becomes false, so I rewrite it to describe the section queries. The class comment gains a sentence on the uniform section rule.

A test should check a few things. getSectionCount reads 0 for each section when its field is null and reads the set value otherwise, including after setRoadbookCount(null). hasSection is false for 0 and for a negative counter. totalContentCount ignores negative counters and equals the plain sum otherwise. hasAnyContent agrees with totalContentCount being above 0. sectionsWithContent keeps enum order and rejects modification. preferredSection falls back to LOCUS when every counter is unset, and picks ROAD_BOOK when only it and POINT are positive. getSectionData should return the same list instances that were set, and null when unset.

The other questions a user page raises stay where they are. Those are the VIP flag, the title flag and the follow state. They are not about content sections, and folding them into this change would blur its one purpose.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a user page shows into one response: profile fields, follow state, share link, VIP
  * and title data, several counters, and lists of locus, road book and point entries. Callers fill
- * it through setters. The class computes nothing except defaulting two counters to 0 when they are
- * read.
+ * it through setters. Besides defaulting the locus and point counters to 0 when they are read, it
+ * answers per content section (locus, road book, point) how many entries there are, which sections
+ * have any, and which one a page should open on.
  */
 package com.zenvito.api.frontend.response;
 
@@ -10,14 +11,30 @@
 import com.zenvito.api.frontend.dto.LocusDto;
 import com.zenvito.api.frontend.dto.roadbook.RoadBookDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Mixes boxed counts with primitive getters; a count getter reads 0 where its field is still
- * null.
+ * Mixes boxed counts with primitive getters; getLocusCount and getPointCount read 0 where their
+ * field is still null. The section accessors apply that rule to all three content counters,
+ * including the road book one.
  */
 public class FTGetUserPageDataResponse extends FTResponse {
 
+    /**
+     * The kinds of content a user page lists. sectionsWithContent and preferredSection walk them
+     * in this declaration order.
+     */
+    public enum ContentSection {
+        /** Counted by locusCount, listed in locusData. */
+        LOCUS,
+        /** Counted by roadbookCount, listed in roadBookData. */
+        ROAD_BOOK,
+        /** Counted by pointCount, listed in pointData. */
+        POINT
+    }
+
     private String uhead;
 
     private String uname;
@@ -133,7 +150,8 @@
     }
 
     /**
-     * Unboxes the Integer field, reading 0 if no locus count was set.
+     * Unboxes the Integer field, reading 0 if no locus count was set. getSectionCount with
+     * ContentSection.LOCUS returns the same value.
      */
     public int getLocusCount() {
         // Checking for null first avoids the NullPointerException that plain unboxing of a null
@@ -170,6 +188,52 @@
         this.pointCount = pointCount;
     }
 
+    /**
+     * Reads the counter of the given section with one rule for all three: a null field reads 0.
+     * For ROAD_BOOK this differs from getRoadbookCount, which returns null when unset.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public int getSectionCount(ContentSection section) {
+        switch (section) {
+            case LOCUS:
+                return getLocusCount();
+            case ROAD_BOOK:
+                return roadbookCount == null ? 0 : roadbookCount;
+            case POINT:
+                return getPointCount();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the entry list of the given section as stored, which is null when it was never set.
+     * The element type differs per section, hence the wildcard.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public List<?> getSectionData(ContentSection section) {
+        switch (section) {
+            case LOCUS:
+                return locusData;
+            case ROAD_BOOK:
+                return roadBookData;
+            case POINT:
+                return pointData;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when the section's counter is above 0. The counters decide rather than the lists,
+     * since the page titles are built from the counters; a negative counter counts as empty.
+     */
+    public boolean hasSection(ContentSection section) {
+        return getSectionCount(section) > 0;
+    }
+
     public List<FrontendPointDTO> getPointData() {
         return pointData;
     }
@@ -204,7 +268,7 @@
 
     /**
      * Returns null when unset; there is no 0 default here as there is for the locus and point
-     * counts.
+     * counts. getSectionCount with ContentSection.ROAD_BOOK reads this field with that default.
      */
     public Integer getRoadbookCount() {
         return roadbookCount;
@@ -264,4 +328,57 @@
     public void setFlagContent(String flagContent) {
         this.flagContent = flagContent;
     }
+
+    /**
+     * Sum of the three section counters, each read as 0 when null and ignored when not above 0.
+     * Returned as long so that three large counters cannot overflow. Named without a get prefix
+     * so that a getter-based serializer does not treat it as a property.
+     */
+    public long totalContentCount() {
+        long total = 0;
+        for (ContentSection section : ContentSection.values()) {
+            total += Math.max(0, getSectionCount(section));
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one section has a counter above 0, which is exactly when
+     * totalContentCount is above 0.
+     */
+    public boolean hasAnyContent() {
+        for (ContentSection section : ContentSection.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sections whose counter is above 0, in declaration order of ContentSection. The list is
+     * a snapshot taken at call time and cannot be modified.
+     */
+    public List<ContentSection> sectionsWithContent() {
+        List<ContentSection> sections = new ArrayList<>();
+        for (ContentSection section : ContentSection.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * The first section in declaration order of ContentSection whose counter is above 0, or
+     * LOCUS when no section has content.
+     */
+    public ContentSection preferredSection() {
+        for (ContentSection section : ContentSection.values()) {
+            if (hasSection(section)) {
+                return section;
+            }
+        }
+        return ContentSection.LOCUS;
+    }
 }
